The clerk statistics screen can only show the day, week or month that contains today, because every request is made for the current date. A merchant who wants to see how a clerk did last Friday or two months ago cannot do that here. Tapping the displayed statistics date range should let the merchant choose a past date or today, never a future one, and reload the selected period for it. For a past date, the headings and chart title must not say "today", "this week", "last month" or "recent". Without a choice, the screen stays as it is.

The limitation sits in `refreshData`. It sets `req.dateType` from `queryData`, so the period length is selectable, but it sets `req.queryDate` from `Date(System.currentTimeMillis())` every time. The request therefore already carries a date, and only the screen never offers a way to set it. Letting the user choose that date is a small step that uses a field the request has today.

The wording is the second half of the problem. `updateTable` writes titles such as "今日（…）" and "本周（…）", `getTableTitle` returns labels such as "今日收款金额" and "昨日收款金额", and `updateChart` writes "近7天交易统计". All of these are correct only while the query date is today. If I changed only the request, a past day's figures would appear under a heading that says "today", which is worse than not offering the date at all.

I keep the choice in a nullable `pickedDate`, where null means today. The alternative is a non-null date initialised when the fragment is created, but that would freeze "today" at creation time. A screen left open past midnight would then keep asking for yesterday under the heading "今日". With null as the default, `refreshData` still computes the current date on each call, exactly as it does now, and only a real choice overrides it.

The same null check can drive the wording, so I do not need a second flag. A small helper, `periodWord`, takes the wording for today and the wording for a past date and returns the one that fits `pickedDate`. The past wording is "当日", "当周" and "当月" for the period itself, and "前一日", "前一周" and "前一个月" for the one before it. These words are relative to the chosen date, so they stay true however far back it lies.

Choosing yesterday in week mode is a case worth thinking through, because the resulting week is usually still the current one. "当周" means the week in question, so it is correct there as well, although "本周" would also have been. Deciding whether a past date falls into the current week would require me to know on which day the server starts its weeks. I prefer wording that is right in both situations over a calculation that could disagree with the response.

For the input I use the platform's `DatePickerDialog`, opened from `tv_staticsDate`. That view already displays the range being reported, so it is the natural place to change it, and no layout has to be touched. The dialog opens on the date currently in effect, and its `maxDate` is the current time, so future days cannot be selected. Cancelling it changes nothing, because both the assignment and the reload happen only in the date-set callback.

Returning to today has to restore the original behaviour completely. When the chosen year and day of year match the current ones, the callback stores null instead of the date. The headings then go back to "今日" and "昨日", and later reloads follow the clock again. I compare `Calendar` fields rather than formatted strings, so the check does not depend on what `DateUtils.formatDashDate` includes in its output.

The tabs need no change of their own. A tab switch sets `queryData` and reloads, and since `pickedDate` is independent of `queryData`, the chosen date carries over from day to week to month. That seems the useful behaviour: someone looking at a past day can switch to the month around it without choosing the date again. The visible cost is that going back to today always takes a choice in the dialog.

As an example, suppose today is 20 March 2024 and the merchant is interested in 15 March in day mode. At present the request is made for 20 March whatever the user does, the title starts with "今日", and the first and fourth table labels are "今日收款金额" and "昨日收款金额". With the new code, choosing 15 March sends that date through `formatDashDate`, the title starts with "当日", and the two labels become "当日收款金额" and "前一日收款金额". Choosing 20 March again sets `pickedDate` to null and produces the same request and texts as now.

The chart title is a little different. For a chosen date I only drop the leading "近", so "近7天交易统计" becomes "7天交易统计", and the week and month titles follow the same pattern. The server probably returns the periods leading up to the query date, but I have not confirmed that. The shorter title makes no claim about where the range ends, so it holds either way. With no date chosen, the prefix stays and the title is unchanged.

Two things still have to be checked outside this logic. The three basis labels come from string resources such as `R.string.txt_dayBasis`; I leave them alone on the assumption that they probably name a day-on-day comparison without mentioning today. I also have to confirm on a device that `tv_staticsDate` receives taps across its whole width, since it is set through a `content` property and is probably a custom view. As for callers, the factory builds the fragment with the no-argument constructor, which keeps working because the new state is a private property with a default.

A test should pin down the texts and the request together. With no date chosen, `getTableTitle` must return its present arrays for all three periods, and `req.queryDate` must be the formatted current date. With a past date, no label in indexes 0 to 5 may contain "今日", "昨日", "本周", "上周", "本月" or "上月", and the request must carry the chosen date after a tab switch too. A last case should choose a past date and then today, and expect the original wording to return.

@@ -9,6 +9,7 @@
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +42,7 @@
 import com.caldemex.xlzg.pub.widget.CombineMarkView
 import kotlinx.android.synthetic.main.xg_m_main_frag_tablechart.*
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,6 +53,8 @@
 
     // 当前查询的时间类型
     var queryData = XG_Constant.DateEnum.DAY.name
+    // 用户选择的历史日期，null 表示今天
+    private var pickedDate: Date? = null
     // 所有统计数据
     var data: XG_M_AllStoreTable_Model.Data? = null
     // 店员信息
@@ -102,7 +106,40 @@
     }
 
 
+    /**
+     * 选择统计日期
+     */
+    private fun showDatePicker() {
+        val ctx = context ?: return
+        // The dialog opens on the date currently in effect.
+        val shown = Calendar.getInstance()
+        pickedDate?.let { shown.time = it }
+        val dialog = DatePickerDialog(ctx, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val now = Calendar.getInstance()
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            val isToday = picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            // Today is stored as null, so later reloads follow the clock again.
+            pickedDate = if (isToday) null else picked.time
+            refreshData()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // Future dates have no statistics.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * 根据是否选择了历史日期返回对应的文案
+     */
+    private fun periodWord(today: String, past: String): String = if (pickedDate == null) today else past
+
     override fun initEvent() {
+
+        // The displayed date range doubles as the entry for choosing another date.
+        this.tv_staticsDate.setOnClickListener {
+            showDatePicker()
+        }
 
         // Each tab listener sets the period, moves the blue highlight and selected state to
         // itself, then reloads; the three listeners differ only in which period they choose.
@@ -152,15 +189,15 @@
         if (data != null) {
             // The title starts with the day wording and the next link visible; the week branch
             // hides the link, and the month branch keeps it visible with its own title.
-            tvTitle.text = "今日（${data.dateTime}）"
+            tvTitle.text = "${periodWord("今日", "当日")}（${data.dateTime}）"
             tvNext.visibility = View.VISIBLE
             if (XG_Constant.DateEnum.WEEK.name == queryData) {
                 tvNext.visibility = View.GONE
-                tvTitle.text = "本周（${data.dateTime}）"
+                tvTitle.text = "${periodWord("本周", "当周")}（${data.dateTime}）"
             }
             if (XG_Constant.DateEnum.MONTH.name == queryData) {
                 tvNext.visibility = View.VISIBLE
-                tvTitle.text = "本月（${data.dateTime}）"
+                tvTitle.text = "${periodWord("本月", "当月")}（${data.dateTime}）"
             }
         }
 
@@ -210,13 +247,19 @@
         // Matching ignores case. Every branch keeps the same order: indexes 0 to 2 are current
         // figures, 3 to 5 previous ones, and 6 to 8 repeat one basis label.
         if (XG_Constant.DateEnum.DAY.name.equals(queryData, true)) {
-            return arrayOf("今日收款金额", "今日交易笔数", "今日顾客数", "昨日收款金额", "昨日交易笔数", "昨日顾客数", getString(R.string.txt_dayBasis), getString(R.string.txt_dayBasis), getString(R.string.txt_dayBasis))
+            val current = periodWord("今日", "当日")
+            val previous = periodWord("昨日", "前一日")
+            return arrayOf("${current}收款金额", "${current}交易笔数", "${current}顾客数", "${previous}收款金额", "${previous}交易笔数", "${previous}顾客数", getString(R.string.txt_dayBasis), getString(R.string.txt_dayBasis), getString(R.string.txt_dayBasis))
         }
         if (XG_Constant.DateEnum.WEEK.name.equals(queryData, true)) {
-            return arrayOf("本周收款金额", "本周交易笔数", "本周顾客数", "上周收款金额", "上周交易笔数", "上周顾客数", getString(R.string.txt_weekBasis), getString(R.string.txt_weekBasis), getString(R.string.txt_weekBasis))
+            val current = periodWord("本周", "当周")
+            val previous = periodWord("上周", "前一周")
+            return arrayOf("${current}收款金额", "${current}交易笔数", "${current}顾客数", "${previous}收款金额", "${previous}交易笔数", "${previous}顾客数", getString(R.string.txt_weekBasis), getString(R.string.txt_weekBasis), getString(R.string.txt_weekBasis))
         }
         if (XG_Constant.DateEnum.MONTH.name.equals(queryData, true)) {
-            return arrayOf("本月收款金额", "本月交易笔数", "本月顾客数", "上月收款金额", "上月交易笔数", "上月顾客数", getString(R.string.txt_monthBasis), getString(R.string.txt_monthBasis), getString(R.string.txt_monthBasis))
+            val current = periodWord("本月", "当月")
+            val previous = periodWord("上月", "前一个月")
+            return arrayOf("${current}收款金额", "${current}交易笔数", "${current}顾客数", "${previous}收款金额", "${previous}交易笔数", "${previous}顾客数", getString(R.string.txt_monthBasis), getString(R.string.txt_monthBasis), getString(R.string.txt_monthBasis))
         }
         // Nine nulls keep the fixed indexes 0 to 8 used by updateTable valid.
         return arrayOfNulls(9)
@@ -247,9 +290,9 @@
     fun refreshData() {
         val req = XG_M_AllStoreTable_Req()
         req.dateType = queryData
-        // The query date is always today, formatted by DateUtils; the start and end of the period
-        // come back in the response.
-        req.queryDate = DateUtils.formatDashDate(Date(System.currentTimeMillis()))
+        // The query date is the picked date, or today when none is picked, formatted by DateUtils;
+        // the start and end of the period come back in the response.
+        req.queryDate = DateUtils.formatDashDate(pickedDate ?: Date(System.currentTimeMillis()))
         req.merchantNo = XG_Login_Cache.INSTANCE.loginModel.data.memberBaseInfo.merchantNo
         req.clerkNo = clerkInfo?.clerkNo
         XG_HttpService.m_allStoreTable(req, this, object : NetCallback<XG_M_AllStoreTable_Model>() {
@@ -277,13 +320,15 @@
     }
 
     fun updateChart() {
-        // The chart title follows the period: 7 days, 6 weeks or 6 months.
+        // The chart title follows the period: 7 days, 6 weeks or 6 months. It only calls them
+        // recent while no past date is picked.
+        val recent = periodWord("近", "")
         if (XG_Constant.DateEnum.DAY.name.equals(queryData, true)) {
-            tv_chartTitle.text = "近7天交易统计"
+            tv_chartTitle.text = "${recent}7天交易统计"
         } else if (XG_Constant.DateEnum.WEEK.name.equals(queryData, true)) {
-            tv_chartTitle.text = "近6周交易统计"
+            tv_chartTitle.text = "${recent}6周交易统计"
         } else if (XG_Constant.DateEnum.MONTH.name.equals(queryData, true)) {
-            tv_chartTitle.text = "近6个月交易统计"
+            tv_chartTitle.text = "${recent}6个月交易统计"
         }
         val data = this.data
         data?.let {
